When the fireworks are asked to play before the view has been laid out, the bursts are positioned against the whole screen instead of the view. In a view smaller than the screen, such as one inside a popup, most of them can land outside it and the user sees little or nothing. A show requested that early should begin once the view has a real size, with its bursts placed by that size. Repeated early requests should give one show, and leaving the window should drop a request still waiting. Playing in a view that already has a size must stay as it is.

The weakness is in how play picks the area for its bursts. It takes width and height when they are positive and otherwise falls back to the screen's pixel dimensions. The fallback avoids collapsing everything to a zero-sized area, but it answers the wrong question: the bursts are drawn inside this view, and nothing says the view will end up as large as the screen. Since the positions are worked out when play runs, a later layout does not correct them.

This matters for real use. The success popup for withdrawals holds a FireworkShow and calls play on it directly. A popup's content probably has no size yet at the moment its code makes such a call, so the fallback is likely the normal path there rather than a rare one. I would still want to check when that call happens relative to the popup being shown, but the view should behave properly in either order.

Take a screen of 1080 by 2400 pixels and a view that will be laid out at 600 by 400. If play runs before layout, w is 1080 and h is 2400 today, and the bursts are spread over the upper part of that area, most of which lies below the view's bottom edge at 400. With the new behaviour the same call places nothing and remembers the request. When layout delivers 600 and 400, the show starts with w at 600 and h at 400, so the spread is relative to the view itself. If the view is already 600 by 400 when play is called, both versions use 600 and 400 and start at once.

One alternative is to keep burst positions as fractions and multiply by the current size while drawing. That fixes the placement, and it would also follow a resize in the middle of a show. But the 2-second animation would still begin at the call, so a view that gets its size late would miss the opening bursts, or the entire show. Waiting for the size solves both halves of the problem, and the placement arithmetic can stay in pixels. Another option is posting a runnable from play, but that only guesses that layout will have happened by then, whereas onSizeChanged is the point where the size is actually known.

So play keeps cancelling the running show and clearing the bursts, then either starts right away or sets pendingPlay. The placing and animating move into a private startShow that takes the dimensions, and both play and onSizeChanged use it. The flag is a plain boolean, so several calls before layout collapse into one show, which fits the existing rule that a new call replaces the previous one.

A size can also be only half there. With a width of 600 and a height of 0, the present lines mix the view's width with the screen's height, each side being judged separately. I treat either side being zero as not ready, both in play and in onSizeChanged, and the request stays pending until both are positive. The flag is cleared before the show starts from onSizeChanged, so an ordinary later resize does not set off a second one.

Detaching needs a matching rule. It cancels the animator today, and a request that has not started should end the same way; otherwise fireworks could go off unexpectedly if the view were attached and laid out again later. Clearing pendingPlay there covers it. A view that has no size because it is hidden does keep its request, and the show begins when it is finally laid out, which is what an early call is asking for. The overview comment at the top has to describe the waiting and the dropping as well.

A test should call play on a view without a size, lay it out at 600 by 400 and check that the show starts only then, with burst centres inside those bounds. It should also cover a first pass with zero height, two early calls giving one show, a resize after the start not restarting it, and a detach before layout leaving nothing to start. A call on a view that already has a size should still start immediately.

@@ -1,9 +1,10 @@
 /*
  * play cancels any running show, places five bursts at random and runs a 2-second ValueAnimator
- * from 0 to 1. Each tick stores the fraction in progress and invalidates the view. onDraw turns
- * progress into each burst's own phase and draws only the bursts in mid-flight, so the view is
- * empty before the first burst starts and after the last one ends. Detaching from the window
- * cancels the animator.
+ * from 0 to 1. If the view has no size yet, the request waits and onSizeChanged starts the show,
+ * so the bursts are always placed by the view's real size. Each tick stores the fraction in
+ * progress and invalidates the view. onDraw turns progress into each burst's own phase and draws
+ * only the bursts in mid-flight, so the view is empty before the first burst starts and after the
+ * last one ends. Detaching from the window cancels the animator and drops a waiting request.
  */
 package com.dorvaria.quan.videowzproject.view
 
@@ -42,14 +43,28 @@
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * True while a call to play waits for the view to get a size.
+     */
+    private var pendingPlay = false
+
     fun play() {
         // Cancelling first lets play be called again mid-show; the new bursts replace the old
         // ones.
         animator?.cancel()
         bursts.clear()
-        // Before layout, width and height are 0, so the screen size is used instead.
-        val w = if (width > 0) width.toFloat() else resources.displayMetrics.widthPixels.toFloat()
-        val h = if (height > 0) height.toFloat() else resources.displayMetrics.heightPixels.toFloat()
+        // Before layout, width and height are 0 and there is nowhere to place the bursts, so the
+        // show waits for onSizeChanged.
+        pendingPlay = width <= 0 || height <= 0
+        if (!pendingPlay) {
+            startShow(width.toFloat(), height.toFloat())
+        }
+    }
+
+    /**
+     * Places the bursts in an area of w by h pixels and starts the animation.
+     */
+    private fun startShow(w: Float, h: Float) {
         // Five bursts, each starting a little later than the one before, spread over the upper part.
         repeat(5) { i ->
             bursts.add(
@@ -69,6 +84,15 @@
                 invalidate()
             }
             start()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With one side still 0 the request keeps waiting for a later layout.
+        if (pendingPlay && w > 0 && h > 0) {
+            pendingPlay = false
+            startShow(w.toFloat(), h.toFloat())
         }
     }
 
@@ -95,6 +119,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A request still waiting for a size ends here too, like a running show.
+        pendingPlay = false
         animator?.cancel()
     }
 
